The download list mishandles models that do not clearly identify themselves. Two downloads whose URLs differ only in letter case share one row's progress, and a model without a URL can take over another row that has none. A URL repeated in one bulk add leaves a duplicate row that never moves. Progress should reach the right row, and each URL in a batch should be listed, and so counted, once. Finishing a download without a URL should still request a media scan but remove no repository record. The "already exists" message should never say "null".

Most of this comes down to what a `DownloadModel` is identified by. `dataChange` asks `indexOfDownload` for a row, copies `sizeDownload` and `sizeTotal` onto that row, publishes the model, and handles completion. If the index is wrong, one download's progress is written onto another download's row, and nothing later in that copy corrects it.

The present search walks `downloadList` and returns the first row whose URL equals the model's URL with `ignoreCase = true`. URL paths can be case-sensitive, so two different files may differ only in case. Take rows with URLs /Clip and /clip, and a model whose URL is /clip. The loop compares it with /Clip first, gets true, and returns 0. The sizes of the second download land on the first row, although an equal URL sits at index 1.

A missing URL has a similar problem. The Kotlin `equals` with `ignoreCase` accepts a null receiver and treats two nulls as equal, and two empty strings are equal as well. With two rows that both lack a URL, a model that belongs to the second row returns 0. An absent URL says nothing about which download is meant, so it should not count as a match.

I want the search to go from the strongest evidence to the weakest. A row that holds the very same `DownloadModel` instance is certain, so it wins. Next comes a row whose URL is equal including case. Only then does the case-insensitive comparison apply. For the rows above, a separate model with /clip now gives 1, and one with /CLIP, which equals neither row exactly, still gives 0 as it does today.

Dropping the case-insensitive comparison would be simpler, but the current comment promises it explicitly, and some callers probably rely on it when the service and the stored row disagree on case. Keeping it as a last resort preserves that tolerance. The cost is that a lone /Clip row still accepts progress for a different /clip download that has no row of its own. Nothing in the two URLs separates that situation from a plain difference in spelling, so I accept it.

The instance check also matters for models without a URL. The presenter calls `notifyDataSetChanged(true)` on the notifier, and that replays the first row through `dataChange`. If that row has no URL, a rule that simply rejects such models would lose a row that is plainly in the list. By comparing instances first, the replay still finds index 0, while a different model without a URL gets -1. Its sizes are then copied nowhere, but it is still published, because the assignment to `mDownloadModel` does not depend on the index.

Repeated URLs within one bulk add need handling before the rows exist. `addAllItem` passes the batch to the adapter unfiltered, so a batch with /a, /b and /a can produce two rows for /a. Since the search stops at the first match, a separate progress model for /a only ever reaches the first of them, and the other keeps its old sizes. Keeping the first model for each URL leaves /a and /b, and later progress for /a reaches the one row that remains.

I considered updating every matching row instead of filtering. That would keep both rows moving, but the user would still see one download twice and the published row count would still include it twice. I filter only within the batch and do not compare it with rows already present, because whether the adapter appends to its list or replaces it still has to be checked, and with a replacing adapter such a comparison would drop valid rows. Models without a URL all stay, since nothing shows that they are the same download. URLs that differ only in case stay too, in line with the search order.

On completion, `deleteDownloadModel` receives only the context and the URL. With a null or blank URL there is no key that names this download, so the call either finds nothing or acts on something it cannot identify. I skip the deletion in that case but leave `isMediaScan = true` outside the new condition, because the finished file exists whatever the model says about its source. The consequence is that a stored record without a URL is no longer removed here, which I prefer to deleting by a meaningless key.

`downloadExist` has the same weakness in text form. It accepts a null model and passes `downloadModel?.title` to `String.format`, which writes the word "null" for a string placeholder. An empty title leaves a gap where the name should be, even when the URL could supply one. I use the title when it is not blank, and otherwise the last path segment of the URL without its query or fragment. An empty title with the URL /video/clip.mp4?t=1 therefore shows clip.mp4 in the message.

When neither a title nor a URL is available, the name becomes an empty string. Skipping the toast altogether would be another option, but the user has probably just asked for a download and should still learn why nothing starts. I leave percent-encoded characters in the file name as they are, because this is only a fallback. Adding a new resource string would reach beyond this class.

The "has a URL" rule is needed by the search, the batch filter and the completion step, so it belongs in one small private function that treats null, empty and blank alike. Otherwise the three places could drift apart. The public signatures do not change. The header comment and the comment on the search describe matching by URL alone, so both need to state the new order and the condition on removal, and the comment above the size copy should mention a missing URL.

Tests should pin the search through `dataChange`: rows /Clip and /clip with a separate model for /clip must change only the second row, and /CLIP must still reach the first. A foreign model without a URL must leave all rows untouched and still publish its event. A batch of /a, /b and /a must hand the adapter two models, while two models without a URL must both get through. A finished model with a blank URL must publish `MEDIA_SCAN` without a repository deletion. For the message, the cases are a normal title, a blank title with a URL, and a null model.

@@ -1,8 +1,9 @@
 /*
  * Bridges download-service callbacks to the in-progress list adapter and to observers: each
  * callback updates the adapter, then assigns one of three properties whose setters publish a keyed
- * JSON event. dataChange is the central path. It matches a download to a row by URL, copies its
- * sizes, publishes it, and on completion removes it from the repository and requests a media scan.
+ * JSON event. dataChange is the central path. It matches a download to a row by instance or URL,
+ * copies its sizes, publishes it, and on completion removes it from the repository, provided it has
+ * a URL, and requests a media scan.
  */
 package kr.co.tellalio.starplayerplus.view.main.controller
 
@@ -52,37 +53,60 @@
         }
 
     /**
-     * Linear search by URL, ignoring case: with rows whose URLs are A and B, a model URL of b
-     * returns 1, and no match returns -1.
+     * A null, empty or blank URL cannot tell one download from another.
+     */
+    private fun hasUrl(downloadModel: DownloadModel): Boolean {
+        return !downloadModel.url.isNullOrBlank()
+    }
+
+    /**
+     * Finds the row of a download, or -1. The row holding the same instance wins, then a row with
+     * an equal URL, then one whose URL differs only in case: with rows whose URLs are /Clip and
+     * /clip, another model with /clip returns 1 and one with /CLIP returns 0. A model without a
+     * URL matches only its own instance.
      */
     private fun indexOfDownload(downloadModel: DownloadModel): Int {
-        var index = 0
-        for (item in mDownloadIngListAdapter.downloadList) {
-            if (downloadModel.url.equals(item.url, ignoreCase = true)) {
-                return index
-            }
-            index++
+        val rows = mDownloadIngListAdapter.downloadList
+        val sameIndex = rows.indexOfFirst { it === downloadModel }
+        if (sameIndex > -1 || !hasUrl(downloadModel)) {
+            return sameIndex
         }
-        return -1
+        val equalIndex = rows.indexOfFirst { it.url == downloadModel.url }
+        if (equalIndex > -1) {
+            return equalIndex
+        }
+        return rows.indexOfFirst { downloadModel.url.equals(it.url, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the first model for each URL, because progress reaches only one row per URL. Models
+     * without a URL are all kept, since nothing shows that they are the same download.
+     */
+    private fun withoutRepeatedUrls(downloadModels: List<DownloadModel>): List<DownloadModel> {
+        val seenUrls = HashSet<String?>()
+        return downloadModels.filter { !hasUrl(it) || seenUrls.add(it.url) }
     }
 
     override fun addAllItem(downloadModels: List<DownloadModel>) {
-        mDownloadIngListAdapter.addAllItem(downloadModels)
+        mDownloadIngListAdapter.addAllItem(withoutRepeatedUrls(downloadModels))
         notifyDataSetChanged(true)
     }
 
     override fun dataChange(downloadModel: DownloadModel) {
         val index = indexOfDownload(downloadModel)
-        // Sizes are copied only onto a matched row, but a download with an unknown URL is still
-        // published below.
+        // Sizes are copied only onto a matched row, but a download with an unknown or missing URL
+        // is still published below.
         if (index > -1) {
             mDownloadIngListAdapter.getItem(index).sizeDownload = downloadModel.sizeDownload
             mDownloadIngListAdapter.getItem(index).sizeTotal = downloadModel.sizeTotal
         }
         mDownloadModel = downloadModel
-        // A finished download is deleted from the repository, and a media scan is requested.
+        // A finished download is deleted from the repository, and a media scan is requested. The
+        // repository finds it by URL, so without one only the scan is requested.
         if (downloadModel.isComplete) {
-            DownloadRepository.deleteDownloadModel(mContext, downloadModel.url)
+            if (hasUrl(downloadModel)) {
+                DownloadRepository.deleteDownloadModel(mContext, downloadModel.url)
+            }
             isMediaScan = true
         }
 
@@ -95,10 +119,23 @@
         }
     }
 
+    /**
+     * The title, or the file name from the URL when the title is missing: /video/clip.mp4?t=1
+     * gives clip.mp4. With neither, the result is empty.
+     */
+    private fun displayNameOf(downloadModel: DownloadModel?): String {
+        val title = downloadModel?.title.orEmpty()
+        if (title.isNotBlank()) {
+            return title
+        }
+        val path = downloadModel?.url.orEmpty().substringBefore('?').substringBefore('#')
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
     override fun downloadExist(downloadModel: DownloadModel?) {
         val msg = String.format(
             mContext.getString(R.string.download_exists_message),
-            downloadModel?.title
+            displayNameOf(downloadModel)
         )
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show()
     }
